Sharing a photo by uri sends every uri that is not recognised as local to the server as a url to fetch. That includes uris the server can never fetch, such as a bare file path with no scheme or an unsupported scheme. The request then fails later on the server, far from the cause. Only http and https uris should be sent as a url. Anything else should be rejected at once through the method's declared FileNotFoundException.

sharePhotoUri has two paths. If either local check on photoUri passes, it uploads the photo bytes. Every other uri falls into the else branch. That branch copies the caller's params, puts photoUri.toString() under "url" and POSTs to PHOTOS_PATH. Its comment, "other uri: pass it as the url parameter", describes the flaw: the branch never checks that the uri is something a server could download. A scheme-less path such as "/sdcard/pic.jpg" is one example, if the local checks do not accept it. An "ftp:" or "data:" uri is another. Today each of these gives a POST with url set to that string. The method reports nothing, and the failure only shows up later in the callback as a server error.

The Graph API can only fetch a url over http or https. So the else branch should accept exactly those two schemes, compared without regard to case, and reject everything else before any request is built. To reject, I use FileNotFoundException with the uri in its message rather than a new unchecked exception. The method already declares FileNotFoundException, and callers already have to handle it, so an unusable photo source reaches them the way a missing local photo probably does. The callback is never invoked for a rejected uri, which fits because no request is made.

The local branch is untouched. Uris that pass either local check, such as the Uri.fromFile values the program passes, behave as before. Uri.getScheme() returns null for a scheme-less uri. Calling equalsIgnoreCase on the string literals keeps that case safe and makes it fall into the rejection. The javadoc gets a @throws line stating both causes. The branch comment changes to say only http and https uris are sent as a url.

For example, "https://…/p.jpg" with caption "c" still posts with url set to that string and caption "c". "/sdcard/pic.jpg", when it reaches the else branch, now throws FileNotFoundException("Cannot share photo from uri: /sdcard/pic.jpg") instead of posting it as a url. A test should check both of these and confirm that an upper-case "HTTPS" scheme is still accepted.

@@ -46,9 +46,11 @@
     /**
      * Share photo to facebook via URI
      * @param caption the photo caption
-     * @param photoUri the uri of the photo
+     * @param photoUri the uri of the photo; a uri that is not local must use http or https
      * @param params An optional Bundle for parameters
      * @param callback the callback
+     * @throws FileNotFoundException if a local photo cannot be read, or if a non-local uri does not
+     * use http or https and so cannot be fetched by the server
      */
     public static void sharePhotoUri(
             String caption,
@@ -72,7 +74,13 @@
             ).i();
         } else {
 
-            // other uri: pass it as the url parameter
+            // remote uri: only http and https can be fetched by the server, so only those are
+            // passed as the url parameter; anything else is rejected before a request is made
+            String scheme = photoUri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new FileNotFoundException("Cannot share photo from uri: " + photoUri);
+            }
+
             Bundle photoParams = new Bundle();
             // Caller params are copied first, so the "url" and "caption" set below override any
             // keys of the same name. The caller's bundle itself is not changed.
